When a test here fails, the report rarely says what went wrong. A missing item handler on the extractor shows up as a bare NullPointerException. A ruby tool that is not a digger item, or a screen of the wrong type, shows up as a ClassCastException. The check that nothing leaks to the client or the action bar adds three list sizes together, so a failure cannot tell which one was hit. Each failure should name the broken expectation and the object involved, without loosening any check that exists today.

Every assertion in this test class uses the bare JUnit overloads. Several steps also depend on a value having the right shape and never check it first. In `extractorItemHandlerInsertsAndExtracts`, the handler from `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP)` is used right away. If the extractor stops exposing a handler on its top face, the test dies at `handler.insertItem` with a NullPointerException and nothing points at the capability. The block entity is cast straight to `ExtractorBlockEntity`. So a wrong or missing block entity gives a ClassCastException or another NullPointerException, not an assertion failure.

`extractorScreenShowsItsMenu` has the same problem twice. `MenuScreens.SCREENS.get(...)` is cast and called without a check. A missing registration therefore gives a NullPointerException. The result is then cast to `ExtractorGUIScreen`, so a screen of the wrong kind gives a ClassCastException. `rubyToolsDropWhatDiamondToolsDrop` casts each of the five ruby tools to `DiggerItem` inside the loop. When `assertSame` fails there, the message names the tag but not which of the five tools was wrong.

The last assertion of `testProcedureTellsPlayersOnTheServerInChat` checks `onServer.actionBar.size() + onClient.chat.size() + onClient.actionBar.size()` against 0. Suppose the procedure wrongly sends one chat line to the client player. The current report is just "expected: <0> but was: <1>". A reader has to add debugging to learn which of the three channels got the message.

The fix I want is to make each failure self-explanatory, one test at a time. The null and type problems get an explicit `assertNotNull` or an `assertTrue(x instanceof ...)` before the value is used. The cast that follows stays exactly as it is, so the checks are no weaker. For types I use `instanceof` inside `assertTrue` rather than `assertInstanceOf`, because the file already relies on these casts compiling, and `assertTrue` is used here already. Where the message has to include the offending object, such as a tool, the screen, or the block entity, I use the `Supplier<String>` overloads. That way the string is only built on failure. The loop variable `tool` and the new locals are effectively final, so lambdas can capture them.

The summed size check becomes three separate `assertEquals(0, ...)` calls, one each for server action bar, client chat and client action bar. Sizes are never negative, so three zeros is exactly the same condition as a zero sum. This is a sharpening, not a loosening. With the same example of one stray client chat line, the failure now reads "a client-side player must get no chat message ==> expected: <0> but was: <1>".

In `loadsWithTheExtractorScreenOnTheClientOnly`, the two `assertTrue` calls get messages. The server one prints the keys that were found, since `SCREENS` is a map, as its `containsKey` and `get` uses show. The long `assertEquals` over registry counts gets a message naming the order of the five counts. That order is currently only stated in a comment. The comment stays true, and the expected list `List.of(5L, 13L, 1L, 1L, 3L)` is unchanged.

In the handler test I fetch the block entity once into a local instead of inline. That does not change behaviour, since it was fetched once before too. Messages there name slot 8 and the counts involved, 2 extracted out of 3 inserted with 1 remaining, which follow from the literal arguments. I deliberately add no assertion on the remainder returned by `insertItem`. That would be a new check rather than a better diagnosis, and nothing in the file shows what the remainder stack looks like.

Finally, the creative tab count of 9 gets a message saying it counts the items shown in the rubyneo tab. The chat check gets one saying the server-side player must see `[test]` exactly once, which is what comparing against the one-element list's string means. Every expected value, every method called on the game objects, and the order of operations stay the same. Only the shape of a failure changes. All passing runs should pass exactly as before, and every failing run should now say what broke and where.

@@ -29,11 +29,12 @@
 	@Test
 	void loadsWithTheExtractorScreenOnTheClientOnly() throws Exception {
 		ModLoader.load(Dist.DEDICATED_SERVER);
-		assertTrue(MenuScreens.SCREENS.isEmpty());
+		assertTrue(MenuScreens.SCREENS.isEmpty(), () -> "a dedicated server must register no menu screens, but found " + MenuScreens.SCREENS.keySet());
 		load();
-		assertTrue(MenuScreens.SCREENS.containsKey(RubyneoModMenus.EXTRACTOR_GUI.get()));
+		assertTrue(MenuScreens.SCREENS.containsKey(RubyneoModMenus.EXTRACTOR_GUI.get()), "the client must register a screen for the extractor menu");
 		// rubyneo's blocks, items, block entity types, menus and tabs
-		assertEquals(List.of(5L, 13L, 1L, 1L, 3L), ModLoader.REGISTRIES.stream().map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("rubyneo")).count()).toList());
+		assertEquals(List.of(5L, 13L, 1L, 1L, 3L), ModLoader.REGISTRIES.stream().map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("rubyneo")).count()).toList(),
+				"rubyneo entries per registry, in the order blocks, items, block entity types, menus, tabs");
 	}
 
 	@Test
@@ -42,23 +43,31 @@
 		BlockPos pos = new BlockPos(0, 0, 0);
 		level.setBlockAndUpdate(pos, RubyneoModBlocks.EXTRACTOR.get().defaultBlockState());
 		var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		assertNotNull(handler, "the extractor must expose an item handler on its top face");
 		handler.insertItem(8, new ItemStack(RUBY.get(), 3), false);
-		assertEquals(2, handler.extractItem(8, 2, false).getCount());
-		assertEquals(1, ((ExtractorBlockEntity) level.getBlockEntity(pos)).getItem(8).getCount());
+		assertEquals(2, handler.extractItem(8, 2, false).getCount(), "extracting 2 of the 3 rubies inserted into slot 8");
+		var blockEntity = level.getBlockEntity(pos);
+		assertTrue(blockEntity instanceof ExtractorBlockEntity, () -> "expected an extractor block entity at " + pos + " but found " + blockEntity);
+		assertEquals(1, ((ExtractorBlockEntity) blockEntity).getItem(8).getCount(), "one ruby must remain in slot 8 of the extractor");
 	}
 
 	@Test
 	void extractorScreenShowsItsMenu() {
 		var menu = RubyneoModMenus.EXTRACTOR_GUI.get().create(1, null);
-		var screen = ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(RubyneoModMenus.EXTRACTOR_GUI.get())).create(menu, null, null);
-		assertSame(menu, ((ExtractorGUIScreen) screen).menu);
+		var constructor = MenuScreens.SCREENS.get(RubyneoModMenus.EXTRACTOR_GUI.get());
+		assertNotNull(constructor, "no screen is registered for the extractor menu");
+		var screen = ((MenuScreens.ScreenConstructor) constructor).create(menu, null, null);
+		assertTrue(screen instanceof ExtractorGUIScreen, () -> "the extractor menu opened " + screen + " instead of an extractor screen");
+		assertSame(menu, ((ExtractorGUIScreen) screen).menu, "the extractor screen must show the menu it was created with");
 	}
 
 	@Test
 	void rubyToolsDropWhatDiamondToolsDrop() {
-		for (var tool : List.of(RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE))
-			assertSame(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, ((DiggerItem) tool.get()).material.incorrectBlocksForDrops());
-		assertEquals(9, RubyneoModTabs.RUBY_AND_THE_NEW_WORLD.get().displayItems.size());
+		for (var tool : List.of(RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE)) {
+			assertTrue(tool.get() instanceof DiggerItem, () -> tool.get() + " is not a digger item");
+			assertSame(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, ((DiggerItem) tool.get()).material.incorrectBlocksForDrops(), () -> tool.get() + " must drop only what a diamond tool drops");
+		}
+		assertEquals(9, RubyneoModTabs.RUBY_AND_THE_NEW_WORLD.get().displayItems.size(), "items shown in the rubyneo creative tab");
 	}
 
 	@Test
@@ -66,7 +75,9 @@
 		Player onServer = new Player(new Level(false)), onClient = new Player(new Level(true));
 		for (Entity entity : new Entity[] {onServer, onClient, new Entity(onServer.level()), null})
 			TESTProcedure.execute(entity);
-		assertEquals("[test]", onServer.chat.stream().map(message -> message.getString()).toList().toString());
-		assertEquals(0, onServer.actionBar.size() + onClient.chat.size() + onClient.actionBar.size());
+		assertEquals("[test]", onServer.chat.stream().map(message -> message.getString()).toList().toString(), "the server-side player must be told [test] in chat exactly once");
+		assertEquals(0, onServer.actionBar.size(), "the server-side player must get nothing on the action bar");
+		assertEquals(0, onClient.chat.size(), "a client-side player must get no chat message");
+		assertEquals(0, onClient.actionBar.size(), "a client-side player must get nothing on the action bar");
 	}
 }
